The list of clubs a user created can only be set up once. Its clubs, its choice between real rows and the empty placeholder, and the device position behind each distance are all frozen at construction. When the user creates or loses a club, or simply moves, the screen has to build a new adapter and attach the click listener again. I want a live adapter to accept a new list together with the empty state, in either direction, and to re-measure distances on request. The click listener must survive, and existing construction must behave as it does today.

The adapter takes three things at construction and never lets go of them. The club list is a final field, the showEmpty flag is a final field, and latitude and longitude are final doubles read from PositionManager. The comments say so plainly: later movement is not reflected until a new adapter is built, and switching between the placeholder and real rows means building a new adapter. The click listener is the only state that can change afterwards.

That is a poor fit for a list of things the user creates. The set of clubs changes as a result of the user's own actions, and the first club created is exactly the moment when the placeholder should give way to real rows. Today the screen has to construct a replacement, set it on the RecyclerView and call setOnItemClickListener again. Swapping the adapter also normally costs the scroll position, and forgetting the listener leaves rows that silently ignore taps.

Dropping the final modifiers is not enough, and the reason is in onCreateViewHolder. It ignores its viewType argument and looks at showEmpty to choose both the layout and the holder class. The comment there explains why that is safe: all holders share a single type, because the flag cannot change and getItemViewType is not overridden. Once the flag can change, that argument collapses, and RecyclerView has no way to tell a placeholder holder from a club holder.

The failure would be quiet. Suppose the adapter starts with showEmpty true, so position 0 is a MyViewHolder2 around list_empty_item. The flag then flips to false with three clubs. With every row reporting the default type 0, the pool is free to hand that old placeholder holder back for a club row. onBindViewHolder fills club data only after checking that the holder is a MyViewHolder, so the recycled row would keep showing the placeholder where a club belongs.

So the view type has to carry the distinction. I give club rows type 0 and the placeholder type 1, have getItemViewType derive the answer from the current flag, and let onCreateViewHolder decide from viewType alone. The pool then keeps the two kinds apart, and the layout and holder class always agree with each other. Keeping clubs at 0 matters a little too, because that is the value they report today by default; only the placeholder's type number changes.

For the swap itself I want one public method, replaceClubs, that takes the list and the flag together, in the same order and with the same meaning as the constructor. Two separate setters would allow a half-updated state: turning the flag off before supplying a list would make getItemCount call size() on whatever was there, possibly null. Taking both at once means the adapter never announces a change while its count and its rows disagree.

I considered deriving the empty state from the list, so that a list of size zero would show the placeholder by itself. That would change what an adapter built with false and an empty list does, which today is to report zero rows. TihuiMyClubListActivity passes false along with the list from its data object, so it could meet that case. The caller stays in charge of the flag, and the new path follows the same rule as the constructor.

Next is how to announce the change. Precise insert and remove notifications would animate more nicely, but they need a trustworthy comparison between old and new rows. The adapter keeps the caller's list by reference, so a caller may well add to that same list and pass it back in, at which point old and new are the same object and the comparison says nothing happened. notifyDataSetChanged is correct in every case, so I use that.

There is one case where no notification is needed. If the adapter shows the placeholder and is told to keep showing it, the count stays at one, the type stays the same and the placeholder binds nothing. Redrawing it would be pure churn, so replaceClubs skips the notification when the flag is true both before and after. The list reference is still stored in that case, although nothing reads it while the flag is set.

Position deserves the same treatment. Take an adapter built while the device is at latitude 31.30, longitude 120.60. The user travels to latitude 31.35 and scrolls: under the present lines every row is still measured from 31.30, for as long as the adapter lives. A replaced list should obviously be measured from the current place, so replaceClubs reads the position again before it notifies.

Movement without a new list also needs an answer, so I add refreshDistances. In the example above it reads 31.35, sees that it differs from the stored 31.30, and rebinds the rows. If the device has not moved, both values match and nothing is redrawn. With the placeholder on screen there are no distances, so it stores the new position and leaves the row alone. The reading and the comparison live in one private helper, which the constructor uses as well.

Reading PositionManager inside every bind would be shorter, but it is worse for the user. Rows already on screen would keep the old origin while rows scrolled into view used the new one, so neighbouring distances would not be comparable. A timer inside the adapter would need lifecycle handling that it has no good hook for. An explicit request keeps one origin for all rows and leaves the timing to the screen, which probably knows best when it comes back to the foreground.

Compatibility is straightforward. The constructor signature, setOnItemClickListener and the listener interface stay put, and an adapter that is built once and never updated gets the same count, layouts and captured position as before. Neither new method touches the listener field, so a listener set once keeps receiving clicks from later rows. Both methods can end in notifyDataSetChanged, so they belong on the main thread, and the comments should say that. The comments that call the flag and the position fixed become false and need rewriting along with the code.

Tests should pin the transitions. Starting from the placeholder and replacing with three clubs, the count should go from 1 to 3, the type at position 0 from 1 to 0, and a holder created for it should be a MyViewHolder. Going back with a null list and true should give count 1 and type 1 without touching the list. An observer should see one change for each of those, none for placeholder to placeholder, and one from a distance refresh only when the coordinates differ and clubs are showing.

@@ -1,9 +1,11 @@
 /*
  * Lists the clubs the user created as RecyclerView rows, or a single placeholder row when the
- * caller asks for the empty state. The showEmpty flag is fixed in the constructor and picks both
- * the layout and the holder type. onBindViewHolder fills only real club holders: the banner
- * through Glide, title, sign-up count, HTML synopsis, type name, a child-club marker, and the
- * distance from the device position read at construction. Row clicks go to an optional
+ * caller asks for the empty state. The constructor sets the first list and showEmpty flag, and
+ * replaceClubs swaps both on a live adapter. The flag picks the view type, which picks the layout
+ * and the holder type. onBindViewHolder fills only real club holders: the banner through Glide,
+ * title, sign-up count, HTML synopsis, type name, a child-club marker, and the distance from the
+ * device position. That position is read at construction, by replaceClubs and by
+ * refreshDistances, never while a row is being bound. Row clicks go to an optional
  * OnItemClickListener.
  */
 package com.ixmevio.suzhou.activity.tihuiclub.adapter;
@@ -30,15 +32,22 @@
 
 public class TihuiMyCreateClubListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
+    /**
+     * Club rows and the placeholder need separate view types, so that a recycled placeholder
+     * holder is never handed out for a club row or the other way round.
+     */
+    private static final int TYPE_CLUB = 0;
+    private static final int TYPE_EMPTY = 1;
+
     private final Context context;
-    private final List<TihuiMyClubListDao.MyCreateBean> myCreate;
+    private List<TihuiMyClubListDao.MyCreateBean> myCreate;
     private OnItemClickListener listener;
     /**
-     * The device position is captured once in the constructor and used for every row's distance.
-     * Later movement is not reflected until a new adapter is built.
-     */
-    private final double latitude;
-    private final double longitude;
+     * The device position last read, used for every row's distance. Later movement is not
+     * reflected until replaceClubs or refreshDistances is called.
+     */
+    private double latitude;
+    private double longitude;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
@@ -64,14 +73,54 @@
         this.context = context;
         this.myCreate = myCreate;
         this.showEmpty = showEmpty;
-        latitude = PositionManager.getInstance().getLatitude();
-        longitude = PositionManager.getInstance().getLongitude();
+        readPosition();
+    }
+
+    /**
+     * Swaps the club list and the empty state together, and measures all distances from the
+     * current device position. Both arguments mean the same as in the constructor, so the list
+     * is not read while showEmpty is true. The click listener stays set. Call on the main thread.
+     */
+    public void replaceClubs(List<TihuiMyClubListDao.MyCreateBean> clubs, boolean showEmpty) {
+        // A placeholder that stays a placeholder looks the same, so it needs no redraw.
+        boolean placeholderStays = this.showEmpty && showEmpty;
+        this.myCreate = clubs;
+        this.showEmpty = showEmpty;
+        readPosition();
+        if (!placeholderStays) {
+            // The caller may pass the same list object again after changing it, so old and new
+            // rows cannot be compared and all of them are bound again.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reads the device position again and rebinds the club rows if it has changed. Call on the
+     * main thread.
+     */
+    public void refreshDistances() {
+        if (readPosition() && !showEmpty) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stores the current device position and returns whether it differs from the stored one.
+     */
+    private boolean readPosition() {
+        double newLatitude = PositionManager.getInstance().getLatitude();
+        double newLongitude = PositionManager.getInstance().getLongitude();
+        boolean moved = newLatitude != latitude || newLongitude != longitude;
+        latitude = newLatitude;
+        longitude = newLongitude;
+        return moved;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = null;
-        if (showEmpty) {
+        boolean isEmptyRow = viewType == TYPE_EMPTY;
+        if (isEmptyRow) {
             view = LayoutInflater.from(context).inflate(R.layout.list_empty_item, parent, false);
         } else {
             view = LayoutInflater.from(context).inflate(R.layout.tihui_club_list_item, parent, false);
@@ -79,17 +128,17 @@
         // The empty placeholder row also gets the click listener, so a listener must cope with a
         // tap on it.
         view.setOnClickListener(this);
-        // All holders in one adapter share a single type, because showEmpty cannot change after
-        // construction and getItemViewType is not overridden.
-        RecyclerView.ViewHolder viewHolder=showEmpty ? new MyViewHolder2(view):new MyViewHolder(view);
+        // The holder class follows viewType, like the layout above, and not the showEmpty field,
+        // which may change during the adapter's life.
+        RecyclerView.ViewHolder viewHolder=isEmptyRow ? new MyViewHolder2(view):new MyViewHolder(view);
         return viewHolder;
     }
 
     /**
-     * Final and set only in the constructor. Switching between the placeholder and real rows means
-     * building a new adapter.
-     */
-    private final boolean showEmpty;
+     * Set in the constructor and by replaceClubs, always together with the list. It decides the
+     * row count and the view type.
+     */
+    private boolean showEmpty;
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder _holder, final int position) {
         if (_holder instanceof MyViewHolder) {
@@ -135,6 +184,12 @@
         return showEmpty ? 1 : myCreate.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // The placeholder is only ever shown alone, so the position does not matter.
+        return showEmpty ? TYPE_EMPTY : TYPE_CLUB;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         CircularImage iv_main;
         TextView tv_title;
